When one coupon card view is used for several coupons in turn, the card keeps the width it settled on for the first one. A narrow first coupon leaves a later, wider amount squeezed into the small card, and a wide first coupon leaves a later short amount in an oversized one. This also happens when a new CouponGiftView is created around a card that was already shown. The card width should always follow the coupon currently on it, with the existing 70dp and 80dp steps unchanged, so that amounts stay readable and cards look consistent.

showGift ends by posting adjustCardWidth, which reads cardLayout.getWidth(), works out a stepped width and writes the result into the layout params. The comment above the method gives the rule: at most 70dp becomes 70dp, up to 80dp becomes 80dp, and anything wider stays as it is. For the first coupon on a fresh card that is sound, because the measured width comes from the layout and from the text just set.

The trouble starts with the second coupon on the same card. After the first adjustment, layoutParams.width no longer holds what the layout declared; it holds an exact pixel value. From then on getWidth() mostly reports that value back, whatever the new text needs. The method ends up measuring its own earlier answer. This matters as long as the layout lets the card size itself to its content, which is probably the case, since rounding a measured width would make little sense otherwise.

Take a first coupon whose card measures 60dp, followed by one that needs 95dp. Today the first is set to 70dp. The second is laid out inside those 70dp, getWidth() returns 70dp, the rule says at most 70dp becomes 70dp, and the wider amount never gets its room. With the layout width restored before measuring, the second coupon measures 95dp and keeps 95dp.

The opposite order fails as well. A 95dp card is pinned at 95dp, because the wide case also writes its width into the params. If the next coupon needs only 60dp, the present code reads 95dp and leaves the card there. After the change it reads 60dp and steps to 70dp. Skipping the write for wide cards would cure only this second case, and the 70dp and 80dp cases would still stick.

So the card has to get its declared width back before each measurement, which means remembering that width from before the first adjustment. The quick alternative is to set WRAP_CONTENT every time. I don't want that, because it copies an assumption about the layout resource into this class, and if the layout declares something else, the card would silently change behaviour. Reading the value from the params the first time keeps the layout in charge.

Where to keep the remembered value matters too. A field on CouponGiftView looks natural, but CouponDialogHelper creates a new CouponGiftView around a view taken from a holder and calls showGift on it straight away. If that holder is reused, which is likely, a new object would find params already pinned by its predecessor and record the pinned width as the declared one. The value belongs to the view, so I store it as a tag on cardLayout, keyed by the card's own resource id. A keyed tag leaves the plain, unkeyed tag free for anyone else.

There is a second, narrower way to end up with an old width. An adjustment posted for one coupon can still be waiting when the next coupon is bound. If it runs before the new layout pass, it reads the width of the previous coupon and pins it, and the new coupon is then laid out inside that. Restoring alone doesn't prevent this, because the late runnable undoes the restore. I therefore keep the waiting runnable next to the declared width and remove it before posting another. As both live in the tag, this works across two CouponGiftView objects on one card as well.

The small state class holds just those two things. The runnable clears its own reference when it starts, so the tag doesn't hold on to an old CouponGiftView once the adjustment has run. I avoid field initialisers on the outer class for this bookkeeping: the base constructor may well call initView, and values set there would be overwritten by initialisers running afterwards. Creating the state lazily from showGift sidesteps that question, and it also leaves initView untouched.

Writing the params is now needed twice, once to restore and once to apply the step, so I move those lines into setCardWidth. The cast to ConstraintLayout.LayoutParams goes with them, along with the comment explaining it, so the requirement on the parent stays the same. setLayoutParams asks for a layout pass, which is exactly what the restore needs: the posted adjustment should see a width computed from the declared value and the new text.

The order inside requestCardWidthAdjust matters: drop the waiting runnable, restore the width, then post. Posting stays necessary for the reason the present comment gives, that getWidth() is still zero before the first layout. One visible effect is that a reused card can be drawn briefly at its natural width before the step is applied. A card on its first showing already goes through that, so I accept it; measuring the view by hand to avoid it would mean reproducing the parent's constraints here.

For callers nothing changes in how the class is used. The showGift signature and the constructor stay, and so does the click listener on couponCard. A card that only ever shows one coupon gets the same final width as today, because its declared width is recorded and written back unchanged before the measurement. The header comment needs a correction, since it describes showGift as merely posting adjustCardWidth, and it is a good place to say that one card may be bound repeatedly.

A test should bind a short amount, let the main looper run, bind a long one on the same card and check that the width grows beyond 80dp; then go back to the short one and expect 70dp. The same sequence should run with a new CouponGiftView for each binding, since that would expose a value kept in the wrong place. A third case should bind two coupons with the first adjustment still waiting and expect the width of the second. Measurements of exactly 70dp and exactly 80dp are worth checking too, to pin the steps where the comment puts them.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon card after payment and, when the coupon can be used, sends a tap on the card to
  * the coupon's channel. showGift hides the view for a null coupon. Otherwise it fills the amount,
- * fractional part, name and description, then posts adjustCardWidth to run after layout. initView
- * must bind the child views before showGift is called.
+ * fractional part, name and description, then gives the card back the width from its layout and
+ * posts adjustCardWidth to run after layout. The same card can show one coupon after another, also
+ * through a new CouponGiftView each time. initView must bind the child views before showGift is
+ * called.
  */
 package app.paysuccess;
 
@@ -32,6 +34,21 @@
     private TextView            descText;
     private ConstraintLayout    cardLayout;
 
+    /**
+     * Width bookkeeping of one card. It is stored as a tag on cardLayout and not in a field,
+     * because a new CouponGiftView can be created around a card that was adjusted before.
+     */
+    private static class CardWidthState {
+        // Width from the layout params before the first adjustment
+        private final int   layoutWidth;
+        // Adjustment that is posted but has not run yet, otherwise null
+        private Runnable    pendingAdjust;
+
+        private CardWidthState(int layoutWidth) {
+            this.layoutWidth = layoutWidth;
+        }
+    }
+
     public CouponGiftView(BaseActivity activity, View viewGroup) {
         super(activity, viewGroup);
     }
@@ -47,7 +64,29 @@
         }
     }
 
-    // Width of at most 70dp becomes 70dp, up to 80dp becomes 80dp, wider stays as is
+    /**
+     * Lets the card take the width its current coupon needs and adjusts that width after layout.
+     * An adjustment still waiting for the previous coupon is dropped, since it would fix the old
+     * width again.
+     */
+    private void requestCardWidthAdjust() {
+        final CardWidthState state = getCardWidthState();
+        if (state.pendingAdjust != null) {
+            cardLayout.removeCallbacks(state.pendingAdjust);
+        }
+        setCardWidth(state.layoutWidth);
+
+        state.pendingAdjust = () -> {
+            state.pendingAdjust = null;
+            adjustCardWidth();
+        };
+        // Posting waits until cardLayout has been laid out, since getWidth would still return zero
+        // or the width of the previous coupon before that.
+        cardLayout.post(state.pendingAdjust);
+    }
+
+    // Width of at most 70dp becomes 70dp, up to 80dp becomes 80dp, wider stays as is.
+    // The result is a fixed width, so the layout width must be restored before measuring again.
     private void adjustCardWidth() {
         int width = cardLayout.getWidth();
         int dp = 70;
@@ -60,6 +99,10 @@
             width = DensityUtil.dp2px(dp);
         }
 
+        setCardWidth(width);
+    }
+
+    private void setCardWidth(int width) {
         // The cast requires cardLayout to sit in a ConstraintLayout; setLayoutParams applies the
         // new width on the next layout pass.
         final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)cardLayout.getLayoutParams();
@@ -76,6 +119,17 @@
         titleText   = findView(R.id.receivecoupon_card_txt4);
         descText    = findView(R.id.receivecoupon_card_txt5);
         cardLayout  = findView(R.id.receivecoupon_card_clayout);
+    }
+
+    // The first call for a card records its layout width, so it must come before any adjustment
+    private CardWidthState getCardWidthState() {
+        Object tag = cardLayout.getTag(R.id.receivecoupon_card_clayout);
+        if (tag instanceof CardWidthState) {
+            return (CardWidthState)tag;
+        }
+        CardWidthState state = new CardWidthState(cardLayout.getLayoutParams().width);
+        cardLayout.setTag(R.id.receivecoupon_card_clayout, state);
+        return state;
     }
 
     public void showGift(PayCompletedRes.PayEndGift gift,boolean canReceive) {
@@ -112,9 +166,7 @@
         useButton.setVisibility(canReceive?View.VISIBLE:View.GONE);
 
         couponCard.setOnClickListener(v -> onUseCoupon(canReceive,gift, v));
-        // Posting waits until cardLayout has been laid out, since getWidth would still return zero
-        // before that.
-        cardLayout.post(this::adjustCardWidth);
+        requestCardWidthAdjust();
     }
 
 }
